Signing in from the login screen means leaving the keyboard: after typing the password, the user has to reach for the login button, and nothing in the screen's own code responds to the keyboard's action key. Let the form be completed from the keyboard, on-screen or hardware. The action key on the account field should move to the password, and on the password field it should do what tapping login does, under the same rules. If the account or password isn't acceptable yet, tell the user what is missing. Tapping the button must behave as before.

Login has one entrance today. The listener setup gives btLogin a click listener, and checkIsLogin decides whether that button is enabled by trimming both fields and testing the account for content and the password for length. Nothing in that setup reacts to the key a user is most likely to press after the last character of the password. The finger has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

Android already has a hook for this. A text field can ask for an action such as Next or Done through imeOptions, and an editor action listener hears about it when the key is pressed. So I need two small behaviours: Next on edAccount puts the cursor in passwordEd, and Done on passwordEd submits. Both belong in one set-up function, called at the top of initListener beside the click listeners.

For the submit itself I go through btLogin.performClick() and don't call the view model from the new code. The file's opening comment says a click reaches the view model only while the agreement tick is set, and I don't want a second copy of that rule. A click on the button takes the existing route, including whatever the base class probably does to drop rapid repeated taps, judging by the name notFastClick. If the click rules change later, the keyboard follows.

There is a trap in that choice. A disabled view ignores touches, but performClick() still runs its listener, so calling it blindly would let an empty account through. The keyboard path therefore has to look at isEnabled first. I also call checkIsLogin() just before looking. The text watchers normally keep the button current, but before the first keystroke its state comes from wherever the layout left it, and a user can press Done on an untouched form.

When the button isn't ready, silence would be a poor answer. A greyed-out button explains itself to someone looking at it, whereas a key that does nothing looks broken. So the keyboard path says which part is missing: the account first, then an empty password, then a password that is too short. For a missing account it also moves focus back to edAccount, since that is where the next keystroke has to go. These messages belong to the keyboard path only; tapping the button gains no new text.

The length message needs the limit, and the present check writes it as pwd.length > 5. Putting a 6 in the message and leaving a 5 in the condition invites them to drift apart. I name the minimum as a constant of 6 and compare with >=, which accepts exactly the same lengths. The example in the comment above checkIsLogin, where five characters fail and six pass, stays true.

Take the account user01 with the password abc12. At present pwd.length > 5 is 5 > 5, so the button is disabled, and pressing Done triggers nothing in this code. With the new lines 5 >= 6 is still false, the button stays disabled, and Done shows 密码不能少于6位 while the keyboard remains open for the missing character. Spaces don't help: abc12 with a space on each side is trimmed to five characters before the comparison and gets the same message.

Now take abc123 for the same account. The old condition gives 6 > 5 and the new one 6 >= 6, so the button is enabled in both. Today the user still has to tap it. With the new lines Done performs the click, and the listener returns false, which leaves the platform to finish its usual handling of Done, namely closing the keyboard. That is what I want even if the agreement isn't ticked, because the user then needs to see the tick.

Hardware Enter needs more care than the on-screen key. A text field reports it with the action IME_NULL and the key event, once when the key goes down and, if that was consumed, again when it comes up. Acting on the way down would be wrong for the account field: focus would move to passwordEd, the release would land there, and the platform's own Enter handling could carry focus further on. It would also fire repeatedly while the key is held.

So both listeners consume the press and act on the release. That gives one move or one submit per keystroke, however long the key is held. On the password field the release always returns true, unlike Done, because falling through to the default would advance focus after the login has already been sent. Any other action a keyboard might send is left alone, since the listener returns false for it.

Assigning imeOptions outright would also wipe any flags the layout sets next to the action, for example how the keyboard behaves in landscape. The helper clears only the action bits with IME_MASK_ACTION and puts the wanted action in their place. It hangs off TextView, since imeOptions lives there and nothing in it needs a more specific field type.

I considered setting the input type from code too, because a multi-line field makes the keyboard offer a line break in place of Next or Done. I leave it out: changing the input type or the single-line setting can replace the transformation method, and this screen uses that to mask the password. Both fields are probably single-line in the layout already, but that still has to be checked there before relying on the on-screen key.

Three comments stop being complete once this exists. The opening description should mention the keyboard route, the note on account and pwd should say they are also refreshed before a keyboard submit, and the one on notFastClick should say that a keyboard submit arrives as a click on btLogin. The class name and the way the activity is created stay as they are, so the existing tests that open this screen and treat it as LoginMainActivity need no change.

New tests should send IME_ACTION_DONE to passwordEd with abc12 and with abc123, and expect no login request for the first and one for the second when the agreement is ticked. An empty account should bring focus back to edAccount. IME_ACTION_NEXT on edAccount should leave passwordEd focused with the cursor at the end. Finally, an Enter press with several repeats followed by one release should submit exactly once, and valid input without the agreement tick should send no request at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login screen. Text watchers on both fields copy the trimmed input
  * into account and pwd and enable the login button. A click then calls the view model only while
- * the agreement tick is set. The loginSuccess observer stores the token and requests user info,
+ * the agreement tick is set. The keyboard can complete the form as well: Next on the account field
+ * moves to the password, and Done there acts as a click on the login button.
+ * The loginSuccess observer stores the token and requests user info,
  * and the userInfoSuccess observer saves the profile, opens the home route and closes this screen.
  * A privacy dialog is shown on every start until consent is recorded, and refusing it ends the
  * process.
@@ -13,7 +15,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import base.AppData
 import base.BaseActivity
 import com.therouter.TheRouter
@@ -52,8 +57,8 @@
     private val mHandler = Handler()
 
     /**
-     * Trimmed field values, refreshed by checkIsLogin on every edit of either field and sent by
-     * the login click.
+     * Trimmed field values, refreshed by checkIsLogin on every edit of either field and before a
+     * keyboard submit, and sent by the login click.
      */
     private var account = ""
     private var pwd = ""
@@ -132,6 +137,7 @@
     }
 
     private fun initListener() {
+        initKeyboardActions()
         mBinding.btLogin.setOnClickListener(this)
         mBinding.imgTick.setOnClickListener(this)
         mBinding.forgetPw.setOnClickListener(this)
@@ -219,7 +225,7 @@
 
     /**
      * Handles the login, forget-password and ivTest clicks; the delete, eye, tick and auto-login
-     * icons use their own lambdas.
+     * icons use their own lambdas. A keyboard submit arrives here as a click on btLogin.
      */
     override fun notFastClick(v: View?) {
         when (v) {
@@ -242,8 +248,88 @@
     private fun checkIsLogin() {
         account = mBinding.edAccount.text.toString().trim()
         pwd = mBinding.passwordEd.text.toString().trim()
-        mBinding.btLogin.isEnabled = account.isNotEmpty() && pwd.length > 5
-
+        mBinding.btLogin.isEnabled = account.isNotEmpty() && pwd.length >= MIN_PASSWORD_LENGTH
+
+    }
+
+    /**
+     * Next on the account field moves to the password, and Done on the password field submits.
+     * A hardware Enter key does the same; its press is only consumed and its release acts, so a
+     * held key counts once and the release never reaches the field that has just got the focus.
+     */
+    private fun initKeyboardActions() {
+        mBinding.edAccount.useImeAction(EditorInfo.IME_ACTION_NEXT)
+        mBinding.edAccount.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                || isEnterKey(actionId, event, KeyEvent.ACTION_UP)
+            ) {
+                mBinding.passwordEd.requestFocus()
+                mBinding.passwordEd.setSelection(mBinding.passwordEd.text.toString().length)
+                true
+            } else {
+                isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)
+            }
+        }
+
+        mBinding.passwordEd.useImeAction(EditorInfo.IME_ACTION_DONE)
+        mBinding.passwordEd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the default handling close the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                isEnterKey(actionId, event, KeyEvent.ACTION_UP) -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> isEnterKey(actionId, event, KeyEvent.ACTION_DOWN)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.useImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The Enter key is reported as IME_NULL together with its key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?, keyAction: Int): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null && event.action == keyAction
+    }
+
+    /**
+     * Clicks the login button if the input allows it, otherwise tells the user what is missing.
+     * Returns true when the click was made.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        checkIsLogin()
+        // performClick also runs the listener of a disabled button, so the state is tested here.
+        if (!mBinding.btLogin.isEnabled) {
+            showMissingInput()
+            return false
+        }
+        mBinding.btLogin.performClick()
+        return true
+    }
+
+    private fun showMissingInput() {
+        if (account.isEmpty()) {
+            mBinding.edAccount.requestFocus()
+            showToast("请输入账号")
+        } else if (pwd.isEmpty()) {
+            showToast("请输入密码")
+        } else {
+            showToast("密码不能少于${MIN_PASSWORD_LENGTH}位")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest trimmed password that enables the login button.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
     }
 
 }
